When a text field part is renamed in its property panel, its label keeps the old name. New parts start with the label set to the object name, so in the common case where the label should simply read the same as the name, every rename has to be retyped into the label box by hand, and the two easily drift apart. The panel should offer an option, off by default, that keeps the label in step with the object name. Turning it on should take the current name at once, and later renames should carry over automatically.

Today the panel treats the object name and the label as unrelated. The name branch of textValueChanged hands the field to owner.host.nameChanged and returns at once. The label branch only runs when labelField itself changes, and then passes its text to owner.textField._Datarep_setTitle. When a part is created, the owning part fills objectNameField with the name and then labelField with the same name. So a fresh part shows its name as its label, but a later rename never reaches the label.

Here is an example. A part created as "field1" has name "field1" and label "field1". The user renames it to "custName". The name branch runs, nameChanged is called, and the method returns. The label field still says "field1", and so does the title on owner.textField. To keep them matched the user has to go to the label box and type "custName" again.

What I want is an opt-in link: a checkbox in the left column, under the label field, reading "Label follows object name". While it is checked, every name edit is copied into the label box and onto the part's title. When it is first checked, the current name is pulled in immediately, so the two agree from that moment on. When it is unchecked, the label stays as it is and can be edited freely again. With the link on, the example above ends with label "custName" and title "custName" as soon as the rename is typed.

The box starts unchecked. That matters because of how the owning part builds and restores the panel. At creation it sets objectNameField and then labelField to the same name. When it loads, it sets objectNameField from the stream first and then labelField from the stream. If the link defaulted to on, loading a part whose saved label differs from its name would still end up correct, because the label is set after the name. But a rename before the user ever asked for the link would silently overwrite a custom label. Keeping the default off means nothing changes for existing panels or saved parts unless the user asks for it.

I do not persist the checkbox. The part writes the label, the uppercase flag and the sizes in a fixed order, and saved parts rely on that order. Adding a boolean would break reading of older data. So after a load the link is off again. That is harmless: the label that was saved is the one restored, and the user can tick the box again.

The copying itself goes into one small private helper, used both from the name branch and from the checkbox handler. It reads objectNameField.getText(). It sets labelField only when the text actually differs, so the label box is not rewritten, and its caret not disturbed, on every keystroke that leaves it unchanged. It then calls owner.textField._Datarep_setTitle with the name. I call the title setter directly rather than relying on labelField.setText to raise a text event. With a plain AWT text component it probably does raise one, which would send the label branch through _Datarep_setTitle and refresh a second time. But I do not want the feature to depend on whether LineEditor fires events for programmatic changes. Setting the title twice and refreshing twice is harmless, and it cannot loop, because the label branch never touches the name field.

The name branch still returns early, but now it first checks the link. If the link is on, it copies and then calls owner.host.refresh itself, since the early return skips the refresh at the bottom of the method. The comment there says a name change skips the refresh, which would become only partly true. I reword it to say the refresh happens only when the label follows the name. If the link is off, the behaviour is exactly as before: nameChanged, then return, with no refresh.

In itemStateChanged I add a branch for the new box beside the uppercase one. Checking it calls the helper. Unchecking does nothing to the label. The existing owner.host.refresh at the end of the method then covers both cases, as it already does for the uppercase box. The new box also needs addItemListener(this) next to the uppercase box's registration. Otherwise none of this runs.

I considered an alternative: disable the label box while the link is on, so the label cannot be typed over and then overwritten by the next rename. But that relies on enabling behaviour in the panel's own component classes that I have not exercised here, and it also hides the label text more than I like. The checkbox text says plainly what will happen, and a user who types a custom label while the link is on will see it replaced on the next rename, which is what they asked for. Another idea was to copy only when the label still equals the old name, a kind of implicit link. That guesses at intent and cannot be turned off, so an explicit option is clearer.

I also update the class comment to mention the new option in the left column. The rest of the comment, including that every editable field reports to this one listener, stays true.

Edge cases. An empty name copies an empty label, which matches what typing it by hand would give. A name edit with the link on that leaves the text equal to the current label, such as retyping the same character, skips the setText but still sets the title and refreshes, which is harmless. Checking the box when the name and label already match only re-sets the title and refreshes. The label branch itself is unchanged, so typing into the label box with the link off works as today.

A test should pin down several things. With the box unchecked, renaming leaves labelField and the part's title untouched. With it checked, renaming "field1" to "custName" sets labelField to "custName" and calls _Datarep_setTitle("custName"). Checking the box after a custom label "Customer" was entered replaces it with the current name. Unchecking it keeps "Customer"-style edits made afterwards. And save and load still write and read the same fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Property panel for a TextFieldPart that copies each edit straight onto the part's text field and
- * then asks the part's host to refresh. The left column holds the object name, the label and a
- * height/width grid, and the right column the uppercase checkbox and the text. Every editable
- * field reports to this one listener, which tells the fields apart by event source.
+ * then asks the part's host to refresh. The left column holds the object name, the label, an
+ * option that keeps the label in step with the object name, and a height/width grid, and the
+ * right column the uppercase checkbox and the text. Every editable field reports to this one
+ * listener, which tells the fields apart by event source.
  */
 package datarep.palm;
 
@@ -31,6 +32,9 @@
     public MaskedTextField widthField = new MaskedTextField(3);
     public MaskedTextField heightField = new MaskedTextField(3);
     public Checkbox2 uppercaseBox = new Checkbox2("Uppercase input only", false);
+    // Off by default so that creating or loading a part never touches a label the user chose.
+    // The state is not saved with the part; the stored fields and their order stay as they are.
+    public Checkbox2 labelFollowsNameBox = new Checkbox2("Label follows object name", false);
 
     public TextFieldDialog(TextFieldPart owner) {
         super("TextField Properties");
@@ -51,6 +55,7 @@
         leftPane.add(new FixedSizeComponent(5, 5));
         leftPane.add(new Label2("TextField label"));
         leftPane.add(labelField);
+        leftPane.add(labelFollowsNameBox);
         leftPane.add(new FixedSizeComponent(5, 5));
         leftPane.add(sizePane);
         leftPane.add(new FixedSizeComponent(5, 5));
@@ -72,13 +77,31 @@
         heightField.addTextListener(this);
         widthField.addTextListener(this);
         uppercaseBox.addItemListener(this);
+        labelFollowsNameBox.addItemListener(this);
+    }
+
+    /*
+     * Copies the current object name into the label box and onto the part's title. The label box
+     * is only rewritten when its text differs, so its caret is left alone otherwise. The title is
+     * set here directly instead of relying on the label box to report its own change.
+     */
+    private void copyNameToLabel() {
+        String name = objectNameField.getText();
+        if (!name.equals(labelField.getText())) {
+            labelField.setText(name);
+        }
+        owner.textField._Datarep_setTitle(name);
     }
 
     public void textValueChanged(TextEvent evt) {
         // A name change goes to host.nameChanged and returns early, so it skips the refresh at the
-        // end.
+        // end; it refreshes on its own only when the label follows the name and was updated.
         if (evt.getSource() == objectNameField) {
             owner.host.nameChanged(objectNameField);
+            if (labelFollowsNameBox.isChecked()) {
+                copyNameToLabel();
+                owner.host.refresh();
+            }
             return;
         }
         if (evt.getSource() == textField) {
@@ -113,6 +136,13 @@
                 owner.textField.setText(textField.getText());
             }
         }
+        if (evt.getSource() == labelFollowsNameBox) {
+            // Turning the link on pulls the current name into the label at once; turning it off
+            // leaves the label as it is so it can be edited freely from there.
+            if (labelFollowsNameBox.isChecked()) {
+                copyNameToLabel();
+            }
+        }
         owner.host.refresh();
     }
 }
